The warp effect always distorts a watermark along both axes: every row is shifted sideways and every column is shifted up or down. There is no way to ask for only one of the two, although a text line that only ripples up and down, or only sways sideways, is a gentler look that stays easier to read.

Let code that uses the filter choose rows only, columns only or both, with both as the default. A changed choice must show on the next paint, and must count in copies and equality. The reported size and the saved form stay as they are, so a reloaded filter warps both ways.

The distortion is built in two passes over an offscreen bitmap. The first loop draws each row of renderedItem into renderedFilter with a horizontal translation taken from xDisp. The result is then copied back into renderedItem, renderedFilter is cleared, and the second loop draws each column with a vertical translation taken from yDisp. Both loops run unconditionally, so anyone who uses the filter gets both movements or none. The only visible setting is maxShift, which governs how far things move and says nothing about the axis.

Lowering maxShift is no substitute, because shift is a factor in both translations and therefore weakens both movements together. What is missing is a choice of axis. I model it as a small nested enum, WarpDirection, with the values BOTH, ROWS and COLUMNS, where each value carries two booleans that say which passes it needs. The paint code can then ask shiftsRows and shiftsColumns directly and does not have to compare against particular constants in several conditions.

I make the choice a property, warpDirection, and not a second constructor parameter. The clone method calls WarpFilter(maxShift), and other code probably constructs the filter the same way. A property leaves that constructor exactly as it is, for Kotlin and Java callers alike. It also lets a settings panel change the direction on an existing filter, and a filter that nobody touches starts with BOTH.

The delicate part is how the two passes hand over to each other. The copy into renderedItem and the clearing of renderedFilter exist only to feed the row result into the column pass. If only rows are wanted, renderedFilter already holds the finished picture after the first loop, and clearing it would leave a blank watermark. If only columns are wanted, renderedItem still holds the undistorted item, which is precisely the source the second loop needs, and copying renderedFilter over it would destroy that source. So the copy and the clear run only when both passes run, nested inside the row branch, and the column loop gets its own condition.

Some numbers make the difference concrete. Take shift 3, a row with xDisp[y] 20 and maxXDisp 40, and a column with yDisp[x] 10 and maxYDisp 40. Today the row moves by 3 * 20 / 40 = 1.5 pixels and the column by 3 * 10 / 40 = 0.75 pixels, whatever the caller would like. With BOTH the same two movements happen in the same order. With ROWS the row still moves by 1.5 pixels and the column stays at 0, while with COLUMNS the row stays at 0 and the column moves by 0.75 pixels.

I could instead force the unwanted displacement to zero and keep both loops running. That would give an unshifted second pass, but it would still draw the whole bitmap strip by strip for nothing. Skipping the loop says more plainly what is meant and saves the work. For BOTH, the drawing calls and the interpolation hint are the same as now, so the default look does not depend on the new conditions.

The bitmap is cached, and the file header says that paint may reuse it. A new direction with an old bitmap would therefore show the previous distortion until something else made the cache stale. The setter clears isValid when the value really changes, which is how the header describes dispose: the bitmap is kept but marked stale. Assigning the value that is already set leaves isValid alone, so a panel that writes its state back does not cause a needless redraw with fresh random noise.

The padding raises the question of whether an axis that is not warped should lose its margin. I leave the margin on both axes. The size that getImage reports then does not depend on the direction, so switching the direction does not by itself move or resize anything that is laid out around the item. The cost is a thin strip along the unwarped axis that stays unused, which is harmless because the bitmap is drawn offset by the same padding.

Two filters that warp along different axes produce different pictures, so equals has to compare warpDirection as well as maxShift, and clone has to carry it over. The hash can go on using maxShift alone: equal filters still share a maxShift and therefore a hash, and only the comment needs to say so. The header states that externalization stores a version number followed by maxShift. I keep that form, because saved data may rely on it. The consequence is that the direction is not saved and a filter read back uses BOTH, and the comments should state this openly.

A test should pin down the three directions with an item that has a recognisable shape. For ROWS, the result must not be blank, and an opaque full-width band must keep its top and bottom edges level. For COLUMNS, a full-height bar must keep its sides straight in the same way. Further cases should check that a copy keeps its direction and equals its source, that filters with equal maxShift but different directions are unequal, and that a preview painted after a change of direction no longer shows the earlier bitmap.

@@ -1,9 +1,11 @@
 /*
  * Draws a watermark item with a wavy distortion by rendering it into a padded offscreen bitmap,
- * then shifting each row sideways and each column up or down by smoothed random noise. getImage
+ * then shifting each row sideways and each column up or down by smoothed random noise.
+ * warpDirection can limit this to the rows or to the columns. getImage
  * reports the size enlarged by that padding. paint builds the distorted bitmap or reuses the
  * cached one, then draws it offset by the padding. prepare releases the cached bitmap, and dispose
- * only marks it stale. Externalization stores a version number followed by maxShift.
+ * only marks it stale. Externalization stores a version number followed by maxShift; warpDirection
+ * is not stored.
  */
 package com.talsalia.vmark.watermark.items
 
@@ -42,6 +44,27 @@
     private var renderScale: Double = 0.0
     private var isValid: Boolean = false
 
+    /**
+     * Selects what is shifted: rows move sideways, columns move up or down.
+     */
+    enum class WarpDirection(val shiftsRows: Boolean, val shiftsColumns: Boolean) {
+        BOTH(true, true),
+        ROWS(true, false),
+        COLUMNS(false, true)
+    }
+
+    /**
+     * Changing the direction marks the cached bitmap stale. The value is not part of the saved
+     * form, so a filter that is read back uses BOTH.
+     */
+    var warpDirection: WarpDirection = WarpDirection.BOTH
+        set(value) {
+            if (field != value) {
+                field = value
+                isValid = false
+            }
+        }
+
     override fun getLayerCount(): Int {
         return 1
     }
@@ -119,23 +142,29 @@
             val g2 = renderedFilter!!.graphics as Graphics2D
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
 
-            for (y in 0 until newHeight) {
-                // Row y moves by shift * xDisp[y] / maxXDisp; with shift 3, xDisp 20 and maxXDisp
-                // 40 that is 1.5 pixels, and bilinear interpolation handles the fraction.
-                val xTransform = AffineTransform.getTranslateInstance(shift * xDisp[y] / maxXDisp.toDouble(), y.toDouble())
-                g2.transform = xTransform
-                g2.drawImage(renderedItem, 0, 0, newWidth, 1, 0, y, newWidth, y + 1, null)
-            }
-
-            // The row-warped result becomes the source for the column pass, and the target is
-            // cleared.
-            BitmapUtils.copyImage(renderedFilter, renderedItem)
-            BitmapUtils.clearImage(renderedFilter)
-
-            for (x in 0 until newWidth) {
-                val yTransform = AffineTransform.getTranslateInstance(x.toDouble(), shift * yDisp[x] / maxYDisp.toDouble())
-                g2.transform = yTransform
-                g2.drawImage(renderedItem, 0, 0, 1, newHeight, x, 0, x + 1, newHeight, null)
+            if (warpDirection.shiftsRows) {
+                for (y in 0 until newHeight) {
+                    // Row y moves by shift * xDisp[y] / maxXDisp; with shift 3, xDisp 20 and
+                    // maxXDisp 40 that is 1.5 pixels, and bilinear interpolation handles the fraction.
+                    val xTransform = AffineTransform.getTranslateInstance(shift * xDisp[y] / maxXDisp.toDouble(), y.toDouble())
+                    g2.transform = xTransform
+                    g2.drawImage(renderedItem, 0, 0, newWidth, 1, 0, y, newWidth, y + 1, null)
+                }
+
+                // If a column pass follows, the row-warped result becomes its source, and the
+                // target is cleared. Otherwise the target already holds the final image.
+                if (warpDirection.shiftsColumns) {
+                    BitmapUtils.copyImage(renderedFilter, renderedItem)
+                    BitmapUtils.clearImage(renderedFilter)
+                }
+            }
+
+            if (warpDirection.shiftsColumns) {
+                for (x in 0 until newWidth) {
+                    val yTransform = AffineTransform.getTranslateInstance(x.toDouble(), shift * yDisp[x] / maxYDisp.toDouble())
+                    g2.transform = yTransform
+                    g2.drawImage(renderedItem, 0, 0, 1, newHeight, x, 0, x + 1, newHeight, null)
+                }
             }
             g2.dispose()
             renderedItem.flush()
@@ -175,10 +204,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality and hash depend only on maxShift, not on cached state.
+        // Equality depends on maxShift and warpDirection, the hash only on maxShift. Cached state
+        // counts for neither.
         if (other !is WarpFilter) return false
 
-        return other.maxShift == this.maxShift
+        return other.maxShift == this.maxShift && other.warpDirection == this.warpDirection
     }
 
     override fun hashCode(): Int {
@@ -186,8 +216,10 @@
     }
 
     override fun clone(): WatermarkRenderer {
-        // The copy starts with an empty cache.
-        return WarpFilter(maxShift)
+        // The copy keeps both settings and starts with an empty cache.
+        val copy = WarpFilter(maxShift)
+        copy.warpDirection = warpDirection
+        return copy
     }
 
     @Throws(IOException::class)
